The book list card counts itself as shown every time its view is bound, so scrolling a list away and back inflates the exposure figures against the clicks. Each list should count as shown once per load of its data, for both the square exposure events and the "jump" item exposure, even when cardExposure is called directly. An item exposure that the page does not yet allow must still go out later. The rules for what each page type reports are also written out twice, for exposures and for clicks. They should live in one place, with event names, parameters and click reporting unchanged.

The trouble starts at the end of attachView, where statBookListShow and cardExposure are called unconditionally. The comment there says so outright: binding the view again reports again. In a scrolling list a view is normally bound many times for the same data, so one loaded list can produce several exposures. A click is sent only for a real tap, so any click rate built on these two numbers comes out too low.

The second weakness is how the type string is interpreted. statBookListShow opens with a four-way negative test for the collection, his, author and include types, then a chain that turns classics, most_new and most_hot into "0", "1" and "2". statBookListClick tests the same seven strings in the same order and repeats the code chain, the honours test and the parameter building. Anyone adding a page type has to get two long methods right, and nothing ties them together.

I handle both together because the once-only rule belongs exactly where exposures are decided. Adding it to the present method would make the two copies differ in one more way. If the type rules sit in a single table and the square events in a single sender, the exposure method shrinks to a guard and a call, and the guard is easy to read.

For the table I use a private enum, ListKind. Each constant holds the type string, the code sent with the square events if it has one, and a click event of its own if it has one. Being square then simply means having a code. The strings stay as they are, since pages pass them to the constructor: "author_book_list", "his_book_list" and "include_this_book" are given literally, and the square page passes its action tag.

An unrecognised type needs care. Today it gets past the negative test in statBookListShow, ends with an empty code and is stopped by the TextUtils.isEmpty check, so nothing is sent. A click of an unknown type ends the same way. In the new lines it resolves to OTHER, which has neither a code nor a click event, so the result is still silence. A null type matches nothing in the present comparisons and also resolves to OTHER.

I look the kind up from getType() whenever it is needed and do not store it in the constructor. The present code asks getType() at each use, and I have no reason to assume the value is fixed at construction. The lookup walks eight constants, which is nothing next to binding a view.

For the once-only rule, the obvious move is one flag in attachView around both calls. I reject that because of the page's stat flag. The item exposure depends on isStatServerPage, which is true only when the page is a NativeStatServerPage with its flag set. A page may well bind its cards first and set that flag afterwards. A single flag would then mark the card as done on a bind where the item exposure was never sent, and that exposure would be lost for good.

So there are two flags, and each is set only when its own path is taken. squareExposureSent is set in statBookListShow once the kind is known to be square. itemExposureSent is set in cardExposure immediately before statItemExposure. If the page does not qualify yet, or there is no list, itemExposureSent stays false and a later call can still send the event.

Placing the second check inside cardExposure also covers anyone who calls that public method directly, which the page code probably does somewhere. Such a caller gets one item exposure per load as well, which is the meaning I want. super.cardExposure() still runs on every call, ahead of the check. I don't know what the base class does with it, so silencing it from here would be a guess.

Both flags are cleared in parseData, beside the assignment of the new BookList. That is the moment the card starts to stand for fresh data, so a refresh that reuses the card object counts again. Clearing at the top, and not just before the return, means the flags always match the bookList object that is in place, even if parsing throws further down. If parsing runs on another thread, the flags are in the same position as bookList itself, which is published the same way.

Take a "most_new" card with id 123 and two honours, bound three times after one parse. The present lines send event_D333 three times, each with origin "1", type "1" and id "123". The new lines send it once with those same three values, and the second and third binds return at the guard. After another parseData, the next bind sends it once more. A tap sends event_D252 with the same parameters each time, because clicks pass through no flag.

Take a "classics" card without honours next. The first bind sends event_booklistsquare_exposure through StatisticsManager with statParams under that key, followed by event_D333 with origin "2" and type "0". The order and the 114 and false arguments carry over. If bookList were null, the StatisticsManager event would still go out and the RDM one would not, as now. The flag would be set in that case too, but the parse that supplies a list clears it, so nothing is lost.

On the click side, the collection type still casts the bound page to NativeServerFavouritePage and calls reportItemClick("0"), so the requirement on its page is the same. The his, author and include types still send event_D287, event_D292 and event_D297 with null parameters. The long-press branch in attachView asks the same table whether this is the collection kind, so that string too is spelled only once. I keep the raw HashMap, because the signatures of reportEvent and stat already accept it and a typed map could disagree with them.

A test should pin the counts: one parse and several binds give one event_D333, and a second parse allows another. It should call cardExposure with the page's stat flag off, then on, then on again, and expect exactly one item exposure, sent on the second call. A table-driven check over the seven type strings plus an unknown one should confirm the click event and type code for each, since that is where a slip in moving the rules would show. Figures gathered afterwards will be lower than earlier ones for the same traffic, which whoever reads them should expect.

@@ -3,7 +3,9 @@
  * kols from one JSON entry. attachView then binds that data into a SingleBookListInfo view, so
  * parsing must come first. A tap opens the detail page. When the type is "from_my_collection", a
  * long press opens a delete dialog whose task notifies removedListener. The type string passed to
- * the constructor (returned by getType) chooses which exposure and click events are sent.
+ * the constructor (returned by getType) selects a ListKind, which decides the exposure and click
+ * events that are sent. The card's own exposure events go out once per parse, however often the
+ * view is bound.
  */
 package com.qq.reader.module.booklist.square.card;
 
@@ -41,12 +43,63 @@
 
 public class BookListSquareCommonCard extends BaseCard {
     /**
+     * The kinds of page this card can sit on, and what each one reports. Square kinds have the
+     * type code sent with event_D333 and event_D252. Three of the others have a click event of
+     * their own, and the collection kind reports its clicks through its page.
+     */
+    private enum ListKind {
+        CLASSICS("classics", "0", null),
+        MOST_NEW("most_new", "1", null),
+        MOST_HOT("most_hot", "2", null),
+        MY_COLLECTION("from_my_collection", null, null),
+        HIS_LIST("his_book_list", null, "event_D287"),
+        AUTHOR_LIST("author_book_list", null, "event_D292"),
+        INCLUDE_THIS_BOOK("include_this_book", null, "event_D297"),
+        OTHER(null, null, null);
+
+        private final String type;
+        private final String squareCode;
+        private final String clickEvent;
+
+        ListKind(String type, String squareCode, String clickEvent) {
+            this.type = type;
+            this.squareCode = squareCode;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Finds the kind for a card type; an unknown type gives OTHER, which reports nothing.
+         */
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isSquare() {
+            return this.squareCode != null;
+        }
+    }
+
+    /**
      * Set by parseData and read by the view, the click handlers and the stats; null until a parse
      * has run.
      */
     private BookList bookList;
     private int index;
     private String kols;
+    /**
+     * True once the square exposure events have been sent for the current bookList.
+     */
+    private boolean squareExposureSent;
+    /**
+     * True once the "jump" item exposure has been sent for the current bookList. It is separate
+     * from squareExposureSent because the page may not allow this exposure on the first bind.
+     */
+    private boolean itemExposureSent;
     /**
      * Called with this card once the remove task has run, so its owner can take the card off the
      * page.
@@ -79,43 +132,38 @@
     }
 
     /**
-     * Exposure stats are sent only for square types. Collection, his, author and include types
-     * return at once. Type codes are classics "0" (which also sends a StatisticsManager event
-     * carrying statParams), most_new "1", most_hot "2"; any other type gives "" and sends no
-     * event_D333. Example: "most_new" with two honours gives origin "1", type "1" and the list id.
+     * Sends the exposure events of a square kind, once for each parse; other kinds send nothing.
+     * Example: "most_new" with two honours gives origin "1", type "1" and the list id.
      */
     private void statBookListShow() {
-        String str;
-        if (!"from_my_collection".equals(getType()) && !"his_book_list".equals(getType()) && !"author_book_list".equals(getType()) && !"include_this_book".equals(getType())) {
-            if ("classics".equals(getType())) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("event_booklistsquare_exposure", this.statParams);
-                StatisticsManager.getInstance().reportEvent("event_booklistsquare_exposure", hashMap, 114, false);
-                str = "0";
-            } else if ("most_new".equals(getType())) {
-                str = "1";
-            } else {
-                str = "most_hot".equals(getType()) ? "2" : "";
-            }
-            // origin is "1" for a book list with honours, "2" otherwise
-            BookList bookList2 = this.bookList;
-            String origin = "1";
-            if (bookList2 == null || bookList2.getHonors() == null || this.bookList.getHonors().size() <= 0) {
-                origin = "2";
-            }
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("origin", origin);
-            // event_D333 needs both a type code and a parsed list. The id is made text through the
-            // StringBuilder, so 123 becomes "123".
-            if (!TextUtils.isEmpty(str) && this.bookList != null) {
-                hashMap2.put("type", str);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.bookList.getBookListId());
-                sb.append("");
-                hashMap2.put("id", sb.toString());
-                RDM.stat("event_D333", hashMap2, ReaderApplication.getApplicationImp());
-            }
-        }
+        ListKind kind = ListKind.of(getType());
+        if (this.squareExposureSent || !kind.isSquare()) {
+            return;
+        }
+        this.squareExposureSent = true;
+        statSquareEvents(kind, "event_booklistsquare_exposure", "event_D333");
+    }
+
+    /**
+     * Sends the events of a square kind. Classics first sends classicsEvent to StatisticsManager
+     * with statParams. Every square kind then sends squareEvent, which needs a parsed list.
+     */
+    private void statSquareEvents(ListKind kind, String classicsEvent, String squareEvent) {
+        if (kind == ListKind.CLASSICS) {
+            HashMap hashMap = new HashMap();
+            hashMap.put(classicsEvent, this.statParams);
+            StatisticsManager.getInstance().reportEvent(classicsEvent, hashMap, 114, false);
+        }
+        if (this.bookList == null) {
+            return;
+        }
+        // origin is "1" for a book list with honours, "2" otherwise
+        boolean hasHonors = this.bookList.getHonors() != null && this.bookList.getHonors().size() > 0;
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put("origin", hasHonors ? "1" : "2");
+        hashMap2.put("type", kind.squareCode);
+        hashMap2.put("id", "" + this.bookList.getBookListId());
+        RDM.stat(squareEvent, hashMap2, ReaderApplication.getApplicationImp());
     }
 
     /**
@@ -130,47 +178,19 @@
     }
 
     /**
-     * Works like statBookListShow but sends click events. Each of the four non-square types has
-     * its own event, and the square types send event_D252 under the same origin and type rules.
+     * Sends the click events of this card's kind, on every click. Square kinds send event_D252
+     * under the same origin and type rules as the exposure.
      */
     private void statBookListClick() {
-        String str;
-        // For this type the bound page must be a NativeServerFavouritePage, or the cast throws
-        // ClassCastException.
-        if ("from_my_collection".equals(getType())) {
+        ListKind kind = ListKind.of(getType());
+        if (kind == ListKind.MY_COLLECTION) {
+            // For this kind the bound page must be a NativeServerFavouritePage, or the cast throws
+            // ClassCastException.
             ((NativeServerFavouritePage) getBindPage()).reportItemClick("0");
-        } else if ("his_book_list".equals(getType())) {
-            RDM.stat("event_D287", null, ReaderApplication.getApplicationImp());
-        } else if ("author_book_list".equals(getType())) {
-            RDM.stat("event_D292", null, ReaderApplication.getApplicationImp());
-        } else if ("include_this_book".equals(getType())) {
-            RDM.stat("event_D297", null, ReaderApplication.getApplicationImp());
-        } else {
-            if ("classics".equals(getType())) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("event_booklistsquare_click", this.statParams);
-                StatisticsManager.getInstance().reportEvent("event_booklistsquare_click", hashMap, 114, false);
-                str = "0";
-            } else if ("most_new".equals(getType())) {
-                str = "1";
-            } else {
-                str = "most_hot".equals(getType()) ? "2" : "";
-            }
-            BookList bookList2 = this.bookList;
-            String origin = "1";
-            if (bookList2 == null || bookList2.getHonors() == null || this.bookList.getHonors().size() <= 0) {
-                origin = "2";
-            }
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("origin", origin);
-            if (!TextUtils.isEmpty(str) && this.bookList != null) {
-                hashMap2.put("type", str);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.bookList.getBookListId());
-                sb.append("");
-                hashMap2.put("id", sb.toString());
-                RDM.stat("event_D252", hashMap2, ReaderApplication.getApplicationImp());
-            }
+        } else if (kind.isSquare()) {
+            statSquareEvents(kind, "event_booklistsquare_click", "event_D252");
+        } else if (kind.clickEvent != null) {
+            RDM.stat(kind.clickEvent, null, ReaderApplication.getApplicationImp());
         }
     }
 
@@ -208,7 +228,7 @@
         });
         // Only collection cards get the long press. The cancel URL is fixed when the view is
         // bound; for id 42 it is CANCEL_COLLECT_URL followed by "?bsid=42".
-        if ("from_my_collection".equals(getType())) {
+        if (ListKind.of(getType()) == ListKind.MY_COLLECTION) {
             final String str = OldServerUrl.BookListUrl.CANCEL_COLLECT_URL + "?bsid=" + this.bookList.getBookListId();
             singleBookListInfo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -227,31 +247,27 @@
         } else {
             findCachedView.setVisibility(View.VISIBLE);
         }
-        // Both exposure paths run on every attachView, so binding the view again reports again.
+        // Both exposure paths run on every attachView, but each sends its own event only once per
+        // parse, so binding the view again does not count the list twice.
         statBookListShow();
         cardExposure();
     }
 
     /**
-     * After the base exposure, a "jump" item exposure keyed by booklist_id is sent in two cases:
-     * the page is an include-this-book page, or it is a stat server page with its flag on. Nothing
-     * is sent while bookList is null.
+     * After the base exposure, which runs on every call, a "jump" item exposure keyed by
+     * booklist_id is sent once per parse. The page must be an include-this-book page, or a stat
+     * server page with its flag on. While neither holds, or bookList is null, nothing is marked as
+     * sent, so a later call can still send it.
      */
     @Override
     public void cardExposure() {
         super.cardExposure();
-        if (getBindPage() != null && (getBindPage() instanceof NativeServerBookListIncludeThisBookPage)) {
-            BookList bookList2 = this.bookList;
-            if (bookList2 != null) {
-                String uiName = "jump";
-                statItemExposure(uiName, "booklist_id", "" + bookList2.getBookListId(), -1);
-            }
-        } else if (isStatServerPage()) {
-            BookList bookList3 = this.bookList;
-            if (bookList3 != null) {
-                String uiName = "jump";
-                statItemExposure(uiName, "booklist_id", "" + bookList3.getBookListId(), -1);
-            }
+        if (this.itemExposureSent || this.bookList == null) {
+            return;
+        }
+        if (getBindPage() instanceof NativeServerBookListIncludeThisBookPage || isStatServerPage()) {
+            this.itemExposureSent = true;
+            statItemExposure("jump", "booklist_id", "" + this.bookList.getBookListId(), -1);
         }
     }
 
@@ -268,6 +284,9 @@
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         this.bookList = new BookList();
+        // Fresh data counts as a new list to show, so both exposures may be sent again.
+        this.squareExposureSent = false;
+        this.itemExposureSent = false;
         // optLong gives 0 when "id" is absent, and the card id becomes "0".
         Long valueOf = jSONObject.optLong("id");
         this.bookList.setBookListId(valueOf);
